Sizes of a gigabyte or more are shown as a large megabyte figure, so a 1.5 GB package is shown as "1536MB". Such sizes should be shown in gigabytes, like the smaller units, so that download and upgrade sizes stay easy to read.

Today formatFileSize has three ranges. It shows bytes below 1024, whole KB below 1024 * 1024, and MB with up to two decimals for everything above that. The MB branch has no upper bound. A file of 1610612736 bytes therefore comes out as "1536MB", and a 3221225472-byte file as "3072MB". The method feeds the size shown for app upgrades and the file sizes in the app center, so large packages and media files read awkwardly there.

I want a gigabyte range above the MB range, formatted like MB: the same "#.##" DecimalFormat and the unit written straight after the number. The unit sizes are now spelled out as inline products in two places. I could add a third, longer product such as 1024f * 1024f * 1024f. Instead I give the class private long constants KB, MB and GB and let every branch use them. That keeps the thresholds readable and makes sure the comparisons and the divisions use the same values. The MB division becomes size / (float) MB. That is the same value as before, so results below 1 GB do not change. The constants are private, so no caller sees new names. The method still takes a long and returns a String.

With the change, 1610612736 gives "1.5GB" and 3221225472 gives "3GB". Exactly 1073741824 gives "1GB". Values just below that stay in the MB branch, and float rounding together with "#.##" gives "1024MB" for them, as it does today. 1536 still gives "1KB" and 1572864 still gives "1.5MB". The javadoc has to name the new range. No stored format depends on this text: callers probably only display it.

A test should pin the existing examples (1536 → "1KB", 1572864 → "1.5MB", 512 → "512B"). It should also pin the new ones (1073741824 → "1GB", 1610612736 → "1.5GB", 3221225472 → "3GB") so the boundary between MB and GB stays fixed.

@@ -24,6 +24,10 @@
     public static final String KIND_DOCUMENT = "document";
     public static final String KIND_FILE = "file";
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     public static void copyFile(File source, File target) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -56,15 +60,18 @@
     }
 
     /**
-     * Bytes below 1 KB, whole KB below 1 MB, MB with up to two decimals above: 1536 gives "1KB",
-     * 1572864 gives "1.5MB".
+     * Bytes below 1 KB, whole KB below 1 MB, MB with up to two decimals below 1 GB, GB with up to
+     * two decimals above: 1536 gives "1KB", 1572864 gives "1.5MB", 1610612736 gives "1.5GB".
      */
     public static String formatFileSize(long size) {
-        if (size >= 1024 * 1024) {
-            return new DecimalFormat("#.##").format(size / (1024f * 1024f)) + "MB";
-        }
-        if (size >= 1024) {
-            return size / 1024 + "KB";
+        if (size >= GB) {
+            return new DecimalFormat("#.##").format(size / (float) GB) + "GB";
+        }
+        if (size >= MB) {
+            return new DecimalFormat("#.##").format(size / (float) MB) + "MB";
+        }
+        if (size >= KB) {
+            return size / KB + "KB";
         }
         return size + "B";
     }
